Code that handles a conference leave reason has no direct way to tell whether the conference was left because something broke or for an ordinary reason, such as a user hanging up or a livestream being full. Each caller has to keep its own list of constants. A reason should answer that question itself, with unspecified and unrecognized reasons not counting as failures. Existing codes, order and text must stay as they are.

Today a reason offers its numeric code through a(), the same kind of number as text through toString, and its position through ordinal(). None of these says what sort of leave it was. Several callers, ActionRunner and JoinFailureUpdate among them, look a reason up by number and then switch on ordinal(). That is an awkward base for a question like "did something fail?", because the header comment itself warns that ordinal() and the code disagree: ANOTHER_CALL_ANSWERED carries 13, which is not its position. A caller that wants the failures has to spell them out and keep that list right on its own.

The knowledge belongs with the constants, so I add a public isFailure() that switches on the constant itself. A range check on the code would be shorter, but the codes are plain identifiers and nothing promises that failures sit next to each other, so it could quietly take in an unrelated reason. A flag passed to the constructor is the other candidate. It would touch the declarations to mark only seven constants, and a switch keeps those seven together where they can be read at once.

The line I draw is between something breaking and everything else. ERROR, the four CLIENT_SIDE_ENCRYPTION_INIT_FAILED constants, TELECOM_ADD_CALL_FAILED and FOREGROUND_SERVICE_FAILED are true, since their names say so outright. LIVESTREAM_FULL and BLOCKED_BY_APP_UPDATE_REQUIRED are less obvious: the user does not get what they wanted, but the system is refusing on purpose, so I treat them as false and say so in the comment. CONFERENCE_LEAVE_REASON_UNSPECIFIED and UNRECOGNIZED are false as well, because neither tells us the cause, and calling an unknown reason a failure would overstate what we know.

Take USER_ENDED: a() gives 1 now and still does, and isFailure() gives false through the default branch. Take ERROR: a() keeps returning its stored value, which on its own does not mark it as a failure, while isFailure() gives true. UNRECOGNIZED keeps deferring to cnvg.a() for its code, and the new method never calls a(), so asking whether it is a failure does not depend on that call. The method needs a constant to be called on, so a caller whose lookup yields nothing still has to deal with that first.

The cost of the default branch is that a failure constant added later reads as false until it gets a case, so the comment states that duty. The header also gains a sentence, since it already sums up what the other methods do. A test should go through all the constants and compare those answering true with exactly the seven named ones, which also pins the two refusals and the two unknowns as false. Existing callers are unaffected; moving any of them to the new question is separate work, and each ordinal() switch would have to be checked first, as they probably group reasons more finely than this.

@@ -3,7 +3,8 @@
  * code back into a constant, a() reads the code out with UNRECOGNIZED deferring to cnvg.a(), and
  * toString prints the code rather than the name. Constants are declared in a different order from
  * their codes, so ordinal() and the code disagree; ANOTHER_CALL_ANSWERED is declared fourth yet
- * carries 13.
+ * carries 13. isFailure tells reasons where something broke from all other leaves; it goes by
+ * constant, so neither the codes nor the declaration order matter to it.
  */
 package unnamed;
 
@@ -152,6 +153,28 @@
     }
 
     /**
+     * True when the conference was left because something broke, as opposed to a user's choice, an
+     * unanswered ring or a deliberate refusal. LIVESTREAM_FULL and BLOCKED_BY_APP_UPDATE_REQUIRED
+     * count as refusals and give false. CONFERENCE_LEAVE_REASON_UNSPECIFIED and UNRECOGNIZED also
+     * give false, since they say nothing about the cause. A newly added failure constant needs a
+     * case here, otherwise it reads as false.
+     */
+    public final boolean isFailure() {
+        switch (this) {
+            case ERROR:
+            case CLIENT_SIDE_ENCRYPTION_INIT_FAILED_USER_AUTHENTICATION:
+            case CLIENT_SIDE_ENCRYPTION_INIT_FAILED_WRAPPED_KEY_SIGNALING:
+            case CLIENT_SIDE_ENCRYPTION_INIT_FAILED_KACL_WRAP:
+            case CLIENT_SIDE_ENCRYPTION_INIT_FAILED_KACL_UNWRAP:
+            case TELECOM_ADD_CALL_FAILED:
+            case FOREGROUND_SERVICE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Prints the numeric code, so USER_ENDED shows as "1" in logs and string concatenation; use
      * name() when the identifier is needed.
      */
